The test's opening comment promises that every request carries the version and aid given to the builder, yet the checks only ever accept one fixed pair. Values hard-wired in production code would pass unnoticed. Requests from differently configured builders should each be verified against their own aid and version.

The opening comment states a rule: a request carries the version and aid handed to its builder, and firstFrame checks both. What firstFrame does is narrower. It always uses the shared builder field and compares ver with the literal 1.1 and auth.aid with the literal app-aid. With a single pair in play, the assertion cannot tell a value that came from the builder from one that happens to be written somewhere along the way to the JSON.

The cause is that both the builder and the expected strings are fixed inside the helper, so a test has no way to ask the question with other values. I want the helper to accept a builder together with the aid and version it should produce, and keep the one-argument form delegating with app-aid and 1.1. Existing calls then read as before and get the same checks. Copying the parsing and the assertions into a new test would also work, but the check on ver, auth.aid and the size of svcReqL would then live twice and could drift apart.

Suppose the serialised text always said 1.1, whatever the builder was given. Under the present lines every request passes, because 1.1 is the only value expected. With a second builder made from other-aid and 1.2, the expected ver is 1.2, the text says 1.1, and the test fails. A correct builder gives 1.2 and other-aid there, and still 1.1 and app-aid for the shared one.

The new case should send the same request through the second builder first and the shared one afterwards. That also pins down that the two do not influence each other, for instance through static state. I check that meth is TripSearch for both, so the returned frame is known to be the search itself. I keep the assertions on the envelope and the method, since other fields might legitimately depend on the version. The opening comment lists what the tests cover, so it should mention this case too.

@@ -3,7 +3,8 @@
  * them with HciClient.toJson, parses the text back and checks the fields of the single service
  * frame. Every request must carry the version and aid given to the builder; firstFrame checks both
  * and returns the frame. The tests cover a trip search by arrival with a product filter, a copied
- * live search from coordinates, and a reconstruction request built from a key.
+ * live search from coordinates, two builders with different aids and versions, and a
+ * reconstruction request built from a key.
  */
 package de.talnolor.hci.requests;
 
@@ -41,10 +42,14 @@
     }
 
     private JsonObject firstFrame(ConnectionRequest request) {
+        return firstFrame(builder, "app-aid", "1.1", request);
+    }
+
+    private JsonObject firstFrame(ConnectionRequestBuilder requestBuilder, String aid, String version, ConnectionRequest request) {
         // Going through the JSON text checks what would actually be sent, not the request objects.
-        JsonObject json = JsonParser.parseString(client.toJson(builder.buildRequest(request))).getAsJsonObject();
-        assertEquals("1.1", json.get("ver").getAsString());
-        assertEquals("app-aid", json.getAsJsonObject("auth").get("aid").getAsString());
+        JsonObject json = JsonParser.parseString(client.toJson(requestBuilder.buildRequest(request))).getAsJsonObject();
+        assertEquals(version, json.get("ver").getAsString());
+        assertEquals(aid, json.getAsJsonObject("auth").get("aid").getAsString());
         assertEquals(1, json.getAsJsonArray("svcReqL").size());
         return json.getAsJsonArray("svcReqL").get(0).getAsJsonObject();
     }
@@ -99,6 +104,16 @@
     }
 
     @Test
+    public void requestsCarryTheAidAndVersionOfTheirOwnBuilder() {
+        ConnectionRequestBuilder other = new ConnectionRequestBuilder("other-aid", "1.2", null, null, null);
+        ConnectionRequest request = new ConnectionRequest(new Location("Main Station"), new Location("Airport"), DateTime.parse("2026-12-16T14:30"));
+
+        // The shared builder comes second, so it must not pick up the values of the other one.
+        assertEquals("TripSearch", firstFrame(other, "other-aid", "1.2", request).get("meth").getAsString());
+        assertEquals("TripSearch", firstFrame(request).get("meth").getAsString());
+    }
+
+    @Test
     public void requestFromReconstructionKeyRebuildsThatConnection() {
         // The reconstruction key is passed through whole as ctxRecon.
         JsonObject frame = firstFrame(ConnectionRequest.fromReconstructionKey("T$A=1@L=8011160@$A=2@O=Airport@$202612161430$"));
